A row selection is only a mode and two optional bounds, so client code has to assemble it field by field and interpret it alone. Nothing stops a range being sent without a bound, and every caller who wants to know whether a row is covered, or to fetch a long range in smaller batches, writes its own boundary arithmetic. Let callers create a complete selection in one step, ask whether it covers a given row, and cut a range into consecutive batches of limited size. Treat both bounds as included. Existing use and the JSON must stay unchanged.

At present the class is a holder for three independent values: rowsMode, rangeFrom and rangeTo, each of them null until somebody sets it. The comment on the bounds explains that an absent one stays null and is left out of the JSON, but nothing says what the bounds mean when they are there, or that the mode and the bounds belong together. The knowledge of how to read a selection therefore lives in every caller.

That makes two kinds of mistake easy. A caller can set the mode to RANGE and forget rangeTo, and the object gives no sign of it. And a caller who wants to walk a long range in batches has to compute the next start and the last end by hand, which is where rows get skipped or fetched twice. Both concern what a selection means, so the answer belongs in this class and not in each user of it.

I want three abilities: creating a complete selection, asking whether a row is covered, and cutting a range into batches. For creation I add two static methods, all and range. The first sets only the mode, so no bounds appear in the JSON. The second takes two primitive ints, so neither bound can be absent, and it refuses bounds in the wrong order with an IllegalArgumentException naming both numbers.

I consider putting that order check into the existing setters and decide against it. Setters are called one at a time, probably by Jackson as well as by hand, so a check there would depend on the order of the calls and could reject a perfectly good document halfway through reading it. Code that works today could start throwing. Checking the order in the new static method, and only completeness when a question is asked, leaves all present use alone.

The bounds need one agreed meaning before any arithmetic is possible. I take both as included, so a range from 5 to 5 is one row. That is the natural reading of a pair called from and to, but the class does not state it today, and it still has to be checked against what the server does. I write it down beside the fields, so there is a single place to correct. I deliberately say nothing on whether the first row is 0 or 1, and none of the new code depends on it.

Coverage is answered by selects. For ALL it is true for any number it is given, because the object does not know how many rows the table has. For a range it is true when rangeFrom is at most the row and the row is at most rangeTo. Take rangeFrom 5 and rangeTo 8: rows 5 and 8 are covered, 4 and 9 are not. Under the present lines there is nothing to ask, and the caller has to read both boxed values and compare them.

An incomplete selection needs a decision. I could treat a missing bound as open, so that a range from 100 without an end covers everything after it. That is attractive, but it would be a guess about the server, and a wrong guess silently yields the wrong rows. So I throw an IllegalStateException when the mode is null, or when a range lacks either bound. The message says which fields are concerned. With rowsMode RANGE, rangeFrom 100 and no rangeTo, today a hand-written comparison against the null Integer ends in a NullPointerException on unboxing; selects instead says that both bounds are needed.

Whether a mode needs bounds is a property of the mode, so I store it in the enum as a boolean beside the wire string: false for ALL, true for RANGE. The alternative is comparing with RowsMode.RANGE in several methods, which is shorter now but would have to be found again if another mode appeared. The wire strings themselves stay exactly "all" and "range", and the reverse index is still keyed by value, so reading and writing the mode does not change. The enum constructor is private, so its extra parameter reaches nobody outside.

Batches come from split, which takes the largest number of rows a batch may hold. A range from 1 to 10 with a limit of 4 gives 1 to 4, 5 to 8 and 9 to 10: three selections that touch without overlapping. Each is an ordinary Rows in RANGE mode, so it can go wherever one is accepted; the PUT request for database data sources, for instance, takes a Rows through setRows, and the other request returns one from getRows. Neither signature is affected.

The loop has to be careful near the top of the int range. If it counted in int, a range from 2147483640 to 2147483647 with a limit of 5 would step from 2147483645 past the maximum, wrap to a negative number and carry on. I keep the running start and the end in long, where that sum cannot wrap, and cast back only values that are no greater than rangeTo. The example then gives 2147483640 to 2147483644 and 2147483645 to 2147483647, and stops.

Splitting ALL cannot honour the limit, since its size is unknown. Returning it as a single batch would look helpful but would break the one promise the method makes, and the caller would load the whole table believing it was bounded. I throw an IllegalStateException there too. A limit below 1 is an IllegalArgumentException, because a zero step would never finish. A range whose bounds were set in the wrong order through the setters covers no row, so selects is false and split gives an empty list; that is consistent without a special case.

Additional properties deserve a thought as well. The object keeps unknown keys in a map, and a batch derived from it should not lose them, since they may matter to whoever receives it. I copy the entries into each batch. Each one gets its own map, so adding a key to one batch does not reach the others, while the values inside are shared as they are.

Naming matters because Jackson finds properties by method name. A public method beginning with get or is and taking no arguments could turn up as a new JSON field. None of all, range, selects and split has that shape, and the completeness check is private and returns nothing, so the written document keeps its keys. No constructor is declared either, so the implicit one without arguments is still available to existing code.

Tests should pin the edges more than the middle: both ends of a range and their outside neighbours, a range of one row, a length that is an exact multiple of the limit, and the range ending at the largest int. They should cover the exceptions for a missing mode, a missing bound, reversed bounds given to range, a limit of 0 and splitting ALL. One serialisation check should confirm that all writes only the mode and that range writes the mode and both bounds, with no further keys.

@@ -3,6 +3,9 @@
  * "rangeTo". The nested RowsMode enum maps the wire strings "all" and "range" to constants in both
  * directions, rejecting any other string when reading. Unknown keys are collected into a map and
  * written back out.
+ *
+ * Beyond the plain properties, client code can create a complete selection in one step, ask whether
+ * it covers a given row, and cut a range into consecutive batches.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.database;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +36,8 @@
     @JsonPropertyDescription("")
     private Rows.RowsMode rowsMode;
     // Boxed Integer rather than int, so an absent bound stays null and is left out of the JSON
-    // instead of appearing as 0.
+    // instead of appearing as 0. Both bounds are included in the range: from 5 to 5 is one row.
+    // They only have a meaning when the mode is RANGE.
     @JsonProperty("rangeFrom")
     @JsonPropertyDescription("")
     private Integer rangeFrom;
@@ -41,6 +47,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Returns a selection of every row. No bounds are set, so none are written to the JSON.
+     */
+    public static Rows all() {
+        return new Rows().withRowsMode(RowsMode.ALL);
+    }
+
+    /**
+     * Returns a selection of the rows from rangeFrom to rangeTo, both included. Bounds in the wrong
+     * order are rejected with an IllegalArgumentException.
+     */
+    public static Rows range(int rangeFrom, int rangeTo) {
+        if (rangeFrom > rangeTo) {
+            throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        return new Rows()
+            .withRowsMode(RowsMode.RANGE)
+            .withRangeFrom(rangeFrom)
+            .withRangeTo(rangeTo);
+    }
+
     @JsonProperty("rowsMode")
     public Rows.RowsMode getRowsMode() {
         return rowsMode;
@@ -86,6 +113,52 @@
         return this;
     }
 
+    /**
+     * Tells whether this selection covers the given row. ALL covers any number, as the size of the
+     * table is not known here. Throws IllegalStateException if the selection is incomplete.
+     */
+    public boolean selects(int row) {
+        requireComplete();
+        return !rowsMode.bounded || (rangeFrom <= row && row <= rangeTo);
+    }
+
+    /**
+     * Cuts a range into consecutive ranges of at most maxRows rows each, in ascending order and
+     * without overlap. Every part carries the additional properties of this selection. Throws
+     * IllegalStateException if the selection is incomplete or has no bounds to cut between.
+     */
+    public List<Rows> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+        }
+        requireComplete();
+        if (!rowsMode.bounded) {
+            throw new IllegalStateException("rowsMode \"" + rowsMode + "\" has no bounds to split between");
+        }
+        List<Rows> parts = new ArrayList<Rows>();
+        // Counted in long, so that a range ending near Integer.MAX_VALUE does not wrap around.
+        long last = rangeTo;
+        for (long from = rangeFrom; from <= last; from += maxRows) {
+            long to = Math.min(from + maxRows - 1, last);
+            Rows part = range((int) from, (int) to);
+            part.additionalProperties.putAll(this.additionalProperties);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * A selection is complete when it has a mode and, if that mode needs them, both bounds.
+     */
+    private void requireComplete() {
+        if (rowsMode == null) {
+            throw new IllegalStateException("rowsMode is not set");
+        }
+        if (rowsMode.bounded && (rangeFrom == null || rangeTo == null)) {
+            throw new IllegalStateException("rowsMode \"" + rowsMode + "\" needs both rangeFrom and rangeTo");
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -103,9 +176,11 @@
 
     public enum RowsMode {
 
-        ALL("all"),
-        RANGE("range");
+        ALL("all", false),
+        RANGE("range", true);
         private final String value;
+        // Whether the mode needs rangeFrom and rangeTo; never part of the JSON.
+        private final boolean bounded;
         /**
          * Reverse index from wire string to constant, filled once by the static block below; that
          * block runs after all constants are created, so values() is complete.
@@ -118,8 +193,9 @@
             }
         }
 
-        private RowsMode(String value) {
+        private RowsMode(String value, boolean bounded) {
             this.value = value;
+            this.bounded = bounded;
         }
 
         /**
